The reply that getResponse hands back can belong to the wrong request. The three requests that keep a reply only overwrite it on success, so on a reused PayApi a failed call leaves the previous call's reply in place. For example, after a successful app-code request followed by a failed MOL pay init, getResponse still returns the app-code reply. A caller that reads the response after a failure gets data that looks valid but answers a different request. getResponse should only ever give the reply of the most recent of those three requests, and null when that request did not succeed.

Today the class keeps one shared JSONObject field, named result just like the local int in each method. requestAppCode, requestCashFlowItems and requestMolPayInit each assign this.result = json only inside the branch where the reply code matches that request's success value: "001", "003" and 9 respectively. No other path touches the field. A missing network, an unparsable body, or a valid body with another code all leave it exactly as it was. The comment in requestAppCode even says so outright: after a 1 or 2 return, getResponse still gives whatever an earlier successful call stored.

That is the weakness. The field is shared by three different requests whose replies have entirely different shapes: an application code, a list of cash-flow items, and a MOL payment init. getResponse carries no record of which request produced the object it returns. On a fresh instance with a single call the problem cannot appear, because the field starts out null. It appears as soon as one instance makes a second request. PayTask already uses one PayApi for requestAppCode and then requestMolPayInit, so the two requests already meet on one instance in the program. If a later step there, or any future caller, reads getResponse after the init, a failed init leaves it holding the app-code reply. Code that then looks for init fields either misreads it or fails somewhere far from the real cause.

Concretely, take one instance where requestAppCode gets a body whose code is "001" and returns 0, so the field holds that body. Next, requestMolPayInit gets {"code":5}. getInt reads 5, which is not 9, so the method returns 2 and skips the assignment. getResponse still returns the "001" body. A second case: the same instance, the network drops, and requestMolPayInit sends the Error_002 message and returns 1 without posting anything. getResponse again gives the old app-code body. With the fix, both cases give null, and after a 0 from requestMolPayInit getResponse gives the init reply, exactly as it does now.

The fix I want is that each of the three storing requests resets the field to null as its very first action. The existing assignment on the success branch then fills it again. The field therefore always describes the most recent of those three calls: its reply if it returned 0, null otherwise. Doing the reset at method entry, before the parameter list and before the network check, covers every exit at once. That includes the early return 1 in requestMolPayInit when the network is missing, the return inside its catch block, and the fall-through returns in the other two methods. I do not have to hunt for each return statement separately.

One alternative is to clear the field in the failure branches instead: the else that sets 2, the catch blocks and the no-network branches. That means touching about three spots per method, and it is easy to miss one, for instance the early return in requestMolPayInit. Another alternative is to store the reply even when the code does not match, so a caller could inspect the failure. That changes what getResponse means for callers who today rely on a non-null response implying success. It also goes beyond the stale-data problem, so I leave it out. Renaming the field to end the shadowing would be clearer, but it is not needed for this fix, and I keep the change to the one purpose.

checkMolPayOrder stays as it is. It never stores its reply, and the class header and its own Javadoc promise that getResponse is unaffected by it. If it cleared the field, a caller who checks an order between a successful init and reading the response would lose data. Nothing about that method causes the stale-reply problem anyway.

For current callers, nothing they get changes. CheckTask, PayTask and TitleLoadTask each create a new PayApi. TitleLoadTask makes one requestCashFlowItems call and then reads getResponse. PayTask reads getResponse right after requestAppCode, before requestMolPayInit runs, so the reset at the start of the init cannot affect the object it already holds. The reset only empties the field, and the JSONObject already handed out stays intact. A caller reading right after a 0 gets the same object as before. The only visible difference is reading after a 1 or 2 on a reused instance, which now gives null instead of another request's reply.

Several comments become false and need rewriting. The class header has to say that the three requests clear the stored reply when they start. The requestAppCode comment that promises the old reply survives a failure must now say the field is null after a 1 or 2 return. The getResponse Javadoc currently says "latest successful" call. It has to say the reply belongs to the latest call of the three, and is null when that call did not return 0 or none has run.

A test should pin down a few cases. Use one instance: a 0 from requestAppCode, then a 2 from requestMolPayInit, must leave getResponse null. The same holds when the second call returns 1 from the no-network path or from a body that is not JSON. A 0 followed by another 0 must return the second reply. A checkMolPayOrder call between a successful init and getResponse must leave the init reply in place.

@@ -3,8 +3,10 @@
  * request's success code, 2 for any other code, and 1 when the network is unavailable or the body
  * is not valid JSON. The network and parse failures are also sent to the caller's Handler as
  * message 2 with a text. After a success, the first three requests keep the parsed reply in a
- * shared field that getResponse exposes, so a caller reads it right after a 0 return.
- * checkMolPayOrder never stores its reply.
+ * shared field that getResponse exposes, so a caller reads it right after a 0 return. Each of
+ * those three clears the field when it starts, so after a 1 or 2 return getResponse gives null
+ * rather than a reply left behind by an earlier call. checkMolPayOrder never stores its reply
+ * and leaves the field as it is.
  */
 package an1.payfor_MOL_test;
 
@@ -37,6 +39,10 @@
 	public int requestAppCode(Context context, Handler uiHandler,
 			String gameCode, String packageName){
 		
+		// A new request drops any reply kept from an earlier call, so getResponse never hands
+		// back a reply that belongs to another request.
+		this.result = null;
+		
 		// Starts at 1 so that a JSON parse failure falls through to the final return with 1; only
 		// the branches below change it.
 		int result = 1;
@@ -67,8 +73,8 @@
 				if (code.equals("001")) {
 					
 					result = 0;
-					// Only a success overwrites the field, so after a 1 or 2 return getResponse
-					// still gives whatever an earlier successful call stored.
+					// Only a success fills the field; it was cleared on entry, so after a 1 or 2
+					// return getResponse gives null.
 					this.result = json;
 				}else{
 					result = 2;
@@ -91,6 +97,9 @@
 	public int requestCashFlowItems(Context context, Handler uiHandler,
 			   String cashFlow, String gameCode, String serverCode, String packageName)
 	{
+		
+		// Drop any reply kept from an earlier call, as requestAppCode does.
+		this.result = null;
 		
 		int result = 1;
 		
@@ -143,6 +152,10 @@
 	public int requestMolPayInit(Context context, Handler uiHandler, String packageName, 
 			String passport,String money,String siteCode,String gameCode,String serverCode,
 			String kind){
+		
+		// Drop any reply kept from an earlier call, as requestAppCode does, so a failed init
+		// never leaves an app-code or cash-flow reply behind for getResponse.
+		this.result = null;
 		
 		int result = 1;
 
@@ -203,8 +216,9 @@
 	}
 	
 	/**
-	 * Returns the reply of the latest successful requestAppCode, requestCashFlowItems or
-	 * requestMolPayInit on this instance, or null if none has succeeded.
+	 * Returns the reply of the latest requestAppCode, requestCashFlowItems or requestMolPayInit
+	 * on this instance when that call returned 0, or null if it returned 1 or 2 or none has run.
+	 * checkMolPayOrder does not change it.
 	 */
 	public JSONObject getResponse(){
 		return result;
